The registration screen's document state goes stale as uploads progress. Upload events change the cached documents in place, but the list and the "all required documents provided" flag are only republished when the full list reloads. That flag also cannot be observed from outside the view model. A queue event that arrives before the first list has loaded fails the whole progress stream. A reload during an upload wipes out the in-flight status. Removing a document leaves the cache and the flag untouched. The list and the flag should follow uploads, reloads and removals, and the flag should be observable.

The view model keeps three related pieces of state: the cached documents list, documentsLiveData with that list, and documentLiveData with the result of areAllRequiredSelected. Today only initDocument writes them, and only when the queue reports ready. It posts the flag, then caches the list, then posts the list. The flag field is private, and the class has no accessor for it. The readiness of the required documents is computed on every load, but a screen cannot observe it.

getHeadNodeObservable is where the state drifts. For each queue head event it finds the cached wrapper with the matching id and changes its status, progress or document in place. It then emits that wrapper to whoever subscribed. Neither LiveData is touched. An observer of documentsLiveData holds the same instances, but it is not notified, so it only sees the new status when it happens to redraw. The required flag is never recomputed after a FAILURE sets a wrapper back to NONE. It keeps whatever value the last load produced.

Two timing problems sit next to that. First, the constructor registers the queue-ready callback, and that callback is the only thing that loads documents. Meanwhile getHeadNodeObservable iterates documents directly. If a head event reaches the flatMap before the first load finishes, documents is still null. The for loop throws inside flatMap and the whole progress stream ends with an error. Second, every ready signal reloads the full list and replaces documents with fresh wrappers from the server. A wrapper that is IN_QUEUE or UPLOADING is probably still in its server state, such as NONE without a document. The reload therefore throws away the upload status and progress, and the next posted list shows an idle entry while the upload continues.

removeDocument is the last gap. It sends only the wrapper's id and, as its comment says, leaves the cache alone. After a successful removal the cached wrapper still reports its old status. The flag still says every required document is present.

I want one path that republishes the state from whatever changed it. I'll add a small helper, called while holding a lock, that posts areAllRequiredSelected(documents) to documentLiveData and then posts documents to documentsLiveData. That keeps the existing order of flag first and list second. initDocument uses it after caching the merged list. Each matched head event uses it after the switch. The removal path uses it after resetting the wrapper. I'll expose documentLiveData through a new getter and leave the other existing getters as they are.

Threads matter now. Loading runs on the single scheduler, and head events are handled on the computation scheduler. Until now the two only shared one reference, loosely. With merging, republishing and removal all touching the same wrappers, I'll guard documents and its wrappers with a dedicated lock object. getDocuments reads under it too. postValue does not block, so calling it inside the lock cannot deadlock.

For events that arrive before any list exists, I considered keeping a pending buffer of queue mirrors. The mirror's type only shows up through lambda inference here, so storing it would mean guessing a class name. The code already suggests a cleaner route. It is built on RxJava, so a BehaviorSubject of the cached list lets each head event wait for the first list through take(1). BehaviorSubject replays the latest value, so once a list has been cached, events pass through immediately. I'll switch the outer flatMap to concatMap so that events waiting for the first load keep their arrival order. The order matters because IN_QUEUE, UPLOADING and SUCCESS for one id must be applied in sequence. Inside, I deliberately read the cached documents under the lock instead of the emitted list, because a reload may have replaced the list since that emission.

For reloads, I'll merge rather than overwrite. When a previous list exists, each reloaded wrapper whose previous instance with the same id is IN_QUEUE or UPLOADING is replaced by that previous instance. Every other wrapper is taken as loadDocuments normalised it. Keeping the old instance preserves progress without reading it back, since nothing here reads a wrapper's progress. It also keeps the promise that observers see changes on objects they already hold. The status check uses Status.X.equals(...), so a wrapper with no status is simply not in flight. The subject receives the merged list after the lock is released. Waiting events resumed by that onNext then run on the single thread and take the lock again themselves.

For removal, the doOnSuccess resets the cached wrapper that has the removed wrapper's id. It mirrors what loadDocuments already does for server status 3: status NONE and the document's file cleared. It does not null the document, because a caller may still read it after success. If nothing has been loaded yet, it does nothing. Comparing ids with intValue on both sides avoids assuming whether the id is boxed as Integer or something wider. The Single is still cold, so nothing is sent until the caller subscribes.

onCleared completes the subject after disposing the uploader. Any head event still waiting on take(1) then completes without emitting instead of staying pending.

Some things stay as they are. areAllRequiredSelected keeps its exact rules. A SUCCESS event moves a wrapper to TEMPORARILY_DONE, which is not UPLOADED, so the flag stays false for that entry until a reload maps the server status. A non-numeric node id still makes parseInt throw and ends the stream, as the comment says. The SUCCESS branch still replaces the wrapper's document with one holding only the returned file. The subscriber of initDocument still gets the original response. Only the cache and the LiveData see the merged list. The header comment, the field comments and the method comments that describe the old behaviour all need updating to match.

Take a cache of document 7 (required, UPLOADED) and document 42 (required, NONE), and a head event with id "42", UPLOADING, progress 60. Today, wrapper 42 becomes UPLOADING with progress 60 and is emitted. documentsLiveData is not posted and the flag keeps the false from the last load. After the change, the same mutation happens, then false is posted to the flag, the list is posted, and 42 is emitted. If that event arrives before any load, today the loop over a null documents fails the stream. After the change it waits and applies once the list is cached. Now suppose a ready signal reloads while 42 is uploading and the server still returns 42 as NONE without a document. Today the posted list shows 42 as NONE. After the change, the previous wrapper with UPLOADING and 60 is kept in the new list.

For removal, if document 7 is removed successfully, today the cache still shows 7 as UPLOADED and the flag is not reposted. After the change, 7 becomes NONE with its file cleared, and the flag is posted as false.

Tests should pin down several things. Head events emitted before the first load are applied in order once it completes. Each matched event posts the flag and then the list. A FAILURE on a required entry turns the posted flag false. A reload keeps IN_QUEUE and UPLOADING instances but takes fresh wrappers for everything else. A successful removal resets the matching wrapper and posts false when it was required, while a failed removal changes nothing. Clearing the view model completes waiting head events. A non-numeric id still errors the stream.

@@ -4,8 +4,10 @@
  * callback. That callback runs initDocument, which loads the documents, normalises their statuses,
  * caches them in documents and publishes them through LiveData. createDocumentBackground enqueues
  * uploads, and getHeadNodeObservable maps queue progress onto the cached DocumentWrapper objects,
- * so it relies on documents having been loaded first. The remaining methods return unsubscribed
- * Singles for profile, experience and email calls, and onCleared disposes the uploader.
+ * waiting for the first document list when events arrive before it. Upload events and document
+ * removals publish the list and the required-documents flag again, and a reload keeps wrappers
+ * that are still queued or uploading. The remaining methods return unsubscribed Singles for
+ * profile, experience and email calls, and onCleared disposes the uploader.
  */
 package co.fenrelio.sp.screens.register;
 
@@ -50,23 +52,36 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterDirectionViewModel extends NotificationDirectionViewModel {
     /**
-     * Posted by initDocument with the result of areAllRequiredSelected for the latest document
-     * list.
+     * Posted with the result of areAllRequiredSelected for the cached document list each time it
+     * is loaded, changed by a queue event or changed by a successful removal.
      */
     private MutableLiveData<Boolean> documentLiveData = new MutableLiveData<>();
     private QueueUploader queueUploader;
     private MutableLiveData<List<DocumentWrapper>> documentsLiveData = new MutableLiveData<>();
     /**
-     * Cache filled by initDocument. getHeadNodeObservable mutates these same instances, so
-     * observers of documentsLiveData see status changes on the objects they already hold.
+     * Cache filled by initDocument. Queue events and removals mutate these same instances, so
+     * observers of documentsLiveData see status changes on the objects they already hold. Every
+     * read and write happens while holding documentsLock, because loading runs on the single
+     * scheduler and queue events on the computation scheduler.
      */
     private List<DocumentWrapper> documents;
+    /**
+     * Guards documents and the wrappers inside it.
+     */
+    private final Object documentsLock = new Object();
+    /**
+     * Emits the cache each time it is replaced and replays the latest list, so queue events that
+     * arrive before the first load wait for it instead of reading a list that is not there yet.
+     */
+    private final BehaviorSubject<List<DocumentWrapper>> documentsSubject = BehaviorSubject.create();
     /**
      * Stays null until a loadExperiences subscription succeeds.
      */
@@ -131,7 +146,9 @@
     }
 
     public List<DocumentWrapper> getDocuments() {
-        return documents;
+        synchronized (documentsLock) {
+            return documents;
+        }
     }
 
     public MutableLiveData<List<DocumentWrapper>> getDocumentsLiveData() {
@@ -139,19 +156,74 @@
     }
 
     /**
-     * The three doOnSuccess steps run in order: first the required-documents flag is posted, then
-     * the list is cached, then the list is posted. postValue is used because this runs on the
-     * single scheduler, not the main thread. Errors go to the default observer tagged "Upload
-     * Document".
+     * Holds whether every required document counts as uploaded, following areAllRequiredSelected.
+     * It is refreshed after each load, each queue event that touches a cached document and each
+     * successful removal.
+     */
+    public MutableLiveData<Boolean> getAllRequiredSelectedLiveData() {
+        return documentLiveData;
+    }
+
+    /**
+     * The loaded list is merged with the previous cache so wrappers that are still queued or
+     * uploading keep their state, then cached, then the required-documents flag and the list are
+     * posted in that order. Waiting queue events are released after the lock is given up.
+     * postValue is used because this runs on the single scheduler, not the main thread. Errors go
+     * to the default observer tagged "Upload Document".
      */
     private void initDocument() {
         loadDocuments()
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
-                .doOnSuccess(listBaseResponse -> documentLiveData.postValue(areAllRequiredSelected(listBaseResponse.getData())))
-                .doOnSuccess(listBaseResponse -> documents = listBaseResponse.getData())
-                .doOnSuccess(listBaseResponse -> documentsLiveData.postValue(listBaseResponse.getData()))
+                .doOnSuccess(listBaseResponse -> {
+                    List<DocumentWrapper> merged;
+                    synchronized (documentsLock) {
+                        merged = mergeInFlightDocuments(listBaseResponse.getData());
+                        documents = merged;
+                        publishDocuments();
+                    }
+                    documentsSubject.onNext(merged);
+                })
                 .subscribe(getDefaultSingleObserverBuilder("Upload Document").build());
+    }
+
+    /**
+     * Must be called while holding documentsLock. A reloaded wrapper whose previous instance is
+     * IN_QUEUE or UPLOADING is replaced by that previous instance, so its status and progress
+     * survive the reload and observers keep the object they already hold. Every other reloaded
+     * wrapper is taken as loadDocuments returned it. Without a previous cache the reloaded list is
+     * used as it is.
+     */
+    private List<DocumentWrapper> mergeInFlightDocuments(List<DocumentWrapper> reloaded) {
+        if (documents == null) {
+            return reloaded;
+        }
+        List<DocumentWrapper> merged = new ArrayList<>(reloaded.size());
+        for (DocumentWrapper fresh : reloaded) {
+            DocumentWrapper kept = fresh;
+            for (DocumentWrapper previous : documents) {
+                if (previous.getId().intValue() == fresh.getId().intValue() && isInFlight(previous)) {
+                    kept = previous;
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        return merged;
+    }
+
+    private boolean isInFlight(DocumentWrapper documentWrapper) {
+        return DocumentWrapper.Status.IN_QUEUE.equals(documentWrapper.getDocumentStatus())
+                || DocumentWrapper.Status.UPLOADING.equals(documentWrapper.getDocumentStatus());
+    }
+
+    /**
+     * Must be called while holding documentsLock. Posts the required-documents flag first and then
+     * the cached list.
+     */
+    private void publishDocuments() {
+        documentLiveData.postValue(areAllRequiredSelected(documents));
+        documentsLiveData.postValue(documents);
     }
 
     /**
@@ -203,55 +275,93 @@
     }
 
     /**
-     * Each queue head event is matched by parsing its id as an int and comparing it with each
-     * cached document id. The first match is updated in place and emitted, and no match emits
-     * nothing. For example, node id "42" with UPLOADING and progress 60 sets document 42 to
-     * UPLOADING with progress 60. A non-numeric id makes parseInt throw, which ends the stream
-     * with an error.
+     * Each queue head event first waits, in arrival order, until a document list has been cached,
+     * so events that come in before the first load are applied once it lands instead of failing.
+     * The event is then matched by parsing its id as an int and comparing it with each cached
+     * document id. The first match is updated in place, the required-documents flag and the list
+     * are published again, and the wrapper is emitted. No match emits nothing. For example, node
+     * id "42" with UPLOADING and progress 60 sets document 42 to UPLOADING with progress 60. A
+     * non-numeric id makes parseInt throw, which ends the stream with an error. Events still
+     * waiting when the ViewModel is cleared complete without emitting.
      */
     public Observable<DocumentWrapper> getHeadNodeObservable() {
         return queueUploader.getHeadQueueObservable().observeOn(Schedulers.computation())
-                .flatMap(queueNodeMirror -> {
-                    for (DocumentWrapper doc : documents) {
-                        if (Integer.parseInt(queueNodeMirror.getId()) == doc.getId().intValue()) {
-                            switch (queueNodeMirror.getStatus()) {
-                                case UPLOADING:
-                                    doc.setDocumentStatus(DocumentWrapper.Status.UPLOADING);
-                                    doc.setProgress(queueNodeMirror.getProgress());
-                                    break;
-                                case SUCCESS:
-                                    // The new Document holds only the file returned by the upload,
-                                    // replacing any previous document on the wrapper.
-                                    doc.setDocumentStatus(DocumentWrapper.Status.TEMPORARILY_DONE);
-
-                                    Document document = new Document();
-                                    document.setFile(queueNodeMirror.getDocumentResponse().getFile());
-                                    doc.setDocument(document);
-                                    break;
-                                case IN_QUEUE:
-                                    doc.setDocumentStatus(DocumentWrapper.Status.IN_QUEUE);
-                                    break;
-                                case FAILURE:
-                                    // A failed upload goes back to NONE, so the entry again counts
-                                    // as not uploaded in areAllRequiredSelected.
-                                    doc.setDocumentStatus(DocumentWrapper.Status.NONE);
-                                    break;
+                .concatMap(queueNodeMirror -> documentsSubject.take(1)
+                        // The cache is read under the lock instead of the emitted list, because a
+                        // reload may have replaced it since.
+                        .flatMap(loaded -> {
+                            synchronized (documentsLock) {
+                                for (DocumentWrapper doc : documents) {
+                                    if (Integer.parseInt(queueNodeMirror.getId()) == doc.getId().intValue()) {
+                                        switch (queueNodeMirror.getStatus()) {
+                                            case UPLOADING:
+                                                doc.setDocumentStatus(DocumentWrapper.Status.UPLOADING);
+                                                doc.setProgress(queueNodeMirror.getProgress());
+                                                break;
+                                            case SUCCESS:
+                                                // The new Document holds only the file returned by
+                                                // the upload, replacing any previous document on
+                                                // the wrapper.
+                                                doc.setDocumentStatus(DocumentWrapper.Status.TEMPORARILY_DONE);
+
+                                                Document document = new Document();
+                                                document.setFile(queueNodeMirror.getDocumentResponse().getFile());
+                                                doc.setDocument(document);
+                                                break;
+                                            case IN_QUEUE:
+                                                doc.setDocumentStatus(DocumentWrapper.Status.IN_QUEUE);
+                                                break;
+                                            case FAILURE:
+                                                // A failed upload goes back to NONE, so the entry
+                                                // again counts as not uploaded in
+                                                // areAllRequiredSelected and in the flag published
+                                                // below.
+                                                doc.setDocumentStatus(DocumentWrapper.Status.NONE);
+                                                break;
+                                        }
+
+                                        publishDocuments();
+                                        return Observable.just(doc);
+                                    }
+                                }
                             }
 
-                            return Observable.just(doc);
-                        }
-
-                    }
-
-                    return Observable.<DocumentWrapper>empty();
-                });
-    }
-
+                            return Observable.<DocumentWrapper>empty();
+                        }));
+    }
+
+    /**
+     * Only the wrapper's id is sent. When the server accepts the removal, the cached wrapper with
+     * that id goes back to NONE with its file cleared, and the required-documents flag and the
+     * list are published again. Nothing is sent until the caller subscribes.
+     */
     public Single<BaseResponse<String>> removeDocument(DocumentWrapper categoryMainData) {
-        // Only the wrapper's id is sent, and the cached documents list is not updated here.
         return new RemoveDocumentApi(categoryMainData.getId())
                 .call()
-                .observeOn(Schedulers.single());
+                .observeOn(Schedulers.single())
+                .doOnSuccess(response -> markDocumentRemoved(categoryMainData));
+    }
+
+    /**
+     * Resets the cached wrapper with the same id as the removed one, the same way loadDocuments
+     * treats server status 3. Does nothing before the first load or when no cached id matches.
+     */
+    private void markDocumentRemoved(DocumentWrapper removed) {
+        synchronized (documentsLock) {
+            if (documents == null) {
+                return;
+            }
+            for (DocumentWrapper doc : documents) {
+                if (doc.getId().intValue() == removed.getId().intValue()) {
+                    doc.setDocumentStatus(DocumentWrapper.Status.NONE);
+                    if (doc.getDocument() != null) {
+                        doc.getDocument().setFile(null);
+                    }
+                    publishDocuments();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -259,6 +369,8 @@
         super.onCleared();
         // Disposing the uploader releases its queue along with the ViewModel.
         queueUploader.dispose();
+        // Completing the subject lets queue events still waiting for a first list finish.
+        documentsSubject.onComplete();
     }
 
     public Single<BaseResponse<List<SimpleObjectWithNameAndId>>> getLanguages() {
